Screens built on UiKitBottomSheetActivity look like bottom sheets, but the base class gives them no drag gesture: the sheet slides only on entry and when the activity is closed. Subclasses should be able to call setDragHandle(view) so that the sheet follows a finger dragging that view downwards. A long enough drag or a quick downward flick should close the screen through finish. Any other release should return the sheet to its resting place. The exit slide has to continue from where the sheet was released. Screens that never call setDragHandle must behave exactly as they do today.

The base class describes two movements: a slide up on entry, and a 200 ms slide down before the activity closes. Both are TranslateAnimation runs on the layout that getBaseLayout returns, and nothing in the class connects that layout to a finger. A user who tries to pull the sheet down gets no response from this class, although pulling is the gesture a bottom sheet suggests. I want the gesture here rather than in each screen, because it has to cooperate with the exit slide and with startedExitAnimation, which is private.

The first decision is where touches come from. Intercepting them for the whole activity would let a drag start anywhere, but it would then have to compete with lists and other scrolling content in the sheet. Deciding whether some nested view can still scroll up is fragile. An explicit handle avoids that question: the subclass names a grip or title bar, and only touches on that view move the sheet. It also makes the feature opt-in, which matters because existing screens must not start moving under the finger.

The handle has a cost that callers should know about. To receive the moves after the initial press, the listener has to return true, so a click listener on the handle view itself no longer fires. Clickable children of the handle still receive their touches first, so a close button inside a title bar keeps working. I state this in the comment above setDragHandle so that nobody passes a button as the handle.

During a drag I set translationY on the layout and leave the view animations alone. The two mechanisms add up: a TranslateAnimation is drawn on top of the view's translation. A press during the entry slide is therefore harmless, because the animation's remaining offset shrinks to zero and the sheet ends up at the dragged position. The translation is clamped between 0 and the layout's height. The lower bound stops the sheet from being pulled above its resting place, and the upper bound keeps the remaining exit distance from going negative.

That additive behaviour is also why the exit slide has to change. Today toYDelta is the layout's height, or the screen height while the height is 0. Take a sheet 600 px tall that has been dragged down 200 px. With the present calculation the slide would still be 600 px, carrying the sheet to 800 px below its resting place, and it would rush off screen faster than usual. With the new calculation toYDelta is 600 minus 200, so the slide covers the remaining 400 px in the same 200 ms. For an undragged sheet the translation is 0 and toYDelta is still 600.

I only subtract the translation when a drag handle has been set. A subclass may already give its layout a translation for its own reasons, and subtracting that would alter an exit slide that has nothing to do with dragging. The same condition protects the other places where I touch the layout's property animator or reset its translation. Without a handle, none of those lines run.

On release there are two reasons to close. One is distance: the sheet has moved by more than a quarter of its height. The other is speed: the finger is moving down faster than 800 dp per second. An upward flick of the same speed overrides the distance rule, because a user who throws the sheet back up clearly wants to keep it. A cancelled gesture never closes anything. If the gesture should not close the screen, the sheet returns to 0 over 200 ms.

For the 600 px sheet the distance limit is 150 px. A slow drag of 200 px followed by a still release calls finish, and the exit slide covers the last 400 px. A slow drag of 100 px sends the sheet back to its resting place. On a display with density 2 the speed limit is 1600 px per second, so the same 100 px drag closes the screen if the finger leaves at 2000 px per second. Today none of these gestures has any effect in this class.

Measuring the speed has a trap. The handle is normally part of the sheet, so it travels with the finger, and the event's y coordinate relative to the handle hardly changes while the sheet follows. A VelocityTracker fed with those events would report a speed near zero or a jittery one. I therefore give the tracker a copy of each event relocated to its raw screen coordinates. The drag distance uses rawY for the same reason.

A second finger is the next edge case. rawY belongs to the pointer at index 0, and once the first finger lifts, that index can pass to the other finger, which would make the sheet jump. I remember the pointer id from the initial press and ignore moves while index 0 holds a different id. The sheet then stays where it is until the last finger lifts, and the release rules are applied to that position.

The gesture also has to respect a close that is already in progress. If the user presses back in the middle of a drag, startedExitAnimation becomes true and the exit slide starts from the current translation. If the handler kept listening, the release could call finish again, and that second call passes straight to the superclass and cuts the slide short. So the handler returns early once startedExitAnimation is set. Closing from a drag goes through finish rather than onBackPressed, because back handling in a subclass may mean something other than closing.

The return movement needs care at both ends. If the user grabs the sheet again while it is returning, I cancel the property animator and count the new drag from the current translation, so the sheet does not jump. If the screen is closed during the return, startExitAnimation cancels the animator too. Otherwise the translation would keep shrinking beneath the exit slide and the sheet would stop short of the bottom.

Two lifecycle places follow from the new state. onDestroy already clears the running view animation, and it now also cancels the return movement and recycles the VelocityTracker. startEnterAnimation already makes the layout visible again after an exit slide, and with a handle it also resets the translation to 0. Without that reset, a sheet closed by a 200 px drag and then shown again would come to rest 200 px too low. setNeedExitAnimation(false) still applies: a drag that closes the screen then finishes at once, without a slide.

Tests should pin down the release rules with the 600 px sheet: 200 px closes, 100 px returns to 0, a fast downward flick closes from a short distance, and a cancelled gesture always returns. One test should check that the exit slide is 400 px after a 200 px drag. Another should press back during a drag and verify that the later release does not end the slide early. A screen that never calls setDragHandle should still get the full 600 px exit slide, even if its layout has a translation of its own.

@@ -4,10 +4,14 @@
  * call starts a 200 ms slide-out and sets startedExitAnimation. When the slide ends, the listener
  * calls the same method again, which now passes through to the superclass. Subclasses call
  * startEnterAnimation themselves, and setNeedExitAnimation(false) turns the interception off.
+ * After setDragHandle the user can also drag the layout down by the given view. A long drag or a
+ * quick flick calls finish, and any other release lets the layout return to its place.
  */
 package com.torrato.core.uikit.component
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.Window
 import android.view.animation.Animation
@@ -21,17 +25,36 @@
     private val TAG = UiKitBottomSheetActivity::class.java.simpleName
     private var startedExitAnimation = false
     private var needExitAnimation = true
+    private var dragHandle: View? = null
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = 0
+    // The screen position of the finger at which the layout would be in its resting place.
+    private var dragOriginY = 0f
+
+    private companion object {
+        // The part of the layout's height after which a released drag closes the screen.
+        const val DISMISS_FRACTION = 0.25f
+        // The speed in dp per second from which a release counts as a flick.
+        const val FLICK_VELOCITY_DP = 800f
+    }
 
     // action 1 continues with onBackPressed after the animation, anything else with finish
     private fun startExitAnimation(action: Int): Boolean {
         val baseLayout: View = getBaseLayout() ?: return true
         // The slide distance is the layout's height, or the screen height while the layout is
         // still unmeasured (height 0). For example, a sheet 600 px tall moves down 600 px.
-        val toYDelta: Int = baseLayout.height.let {
+        // If it has already been dragged down 200 px, only the remaining 400 px are left.
+        val slideDistance: Int = baseLayout.height.let {
             if (it > 0) {
                 return@let it
             }
             return@let ScreenUtil.screenHeight
+        }
+        var toYDelta: Int = slideDistance
+        if (dragHandle != null) {
+            // A return movement that is still running would pull against the slide.
+            baseLayout.animate().cancel()
+            toYDelta -= baseLayout.translationY.toInt()
         }
         getLogger().i(TAG, "startExitAnimation :: toYDelta = $toYDelta")
         TranslateAnimation(0f, 0f, 0f, toYDelta * 1.0f).run {
@@ -95,6 +118,67 @@
         super.onDestroy()
         // Stops any slide that is still running on the layout.
         getBaseLayout()?.clearAnimation()
+        if (dragHandle != null) {
+            getBaseLayout()?.animate()?.cancel()
+        }
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    // Lets the user drag the sheet down by this view. The view takes every touch that its children
+    // leave alone, so a click listener on the view itself no longer fires.
+    fun setDragHandle(handle: View) {
+        dragHandle?.setOnTouchListener(null)
+        dragHandle = handle
+        velocityTracker = velocityTracker ?: VelocityTracker.obtain()
+        handle.setOnTouchListener { _, event -> onDragHandleTouch(event) }
+    }
+
+    private fun onDragHandleTouch(event: MotionEvent): Boolean {
+        val baseLayout: View = getBaseLayout() ?: return false
+        // Once the exit slide has started, the finger no longer has a say.
+        if (startedExitAnimation) {
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A sheet that is still returning is caught where it is.
+            baseLayout.animate().cancel()
+            dragOriginY = event.rawY - baseLayout.translationY
+            dragPointerId = event.getPointerId(0)
+            velocityTracker?.clear()
+        }
+        // The handle moves along with the finger, so the speed is measured in screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // rawY belongs to index 0, which passes to another finger if the first one lifts.
+                if (event.getPointerId(0) == dragPointerId) {
+                    baseLayout.translationY =
+                        (event.rawY - dragOriginY).coerceIn(0f, baseLayout.height.toFloat())
+                }
+            }
+            MotionEvent.ACTION_UP -> releaseDrag(baseLayout, false)
+            MotionEvent.ACTION_CANCEL -> releaseDrag(baseLayout, true)
+        }
+        return true
+    }
+
+    private fun releaseDrag(baseLayout: View, cancelled: Boolean) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val yVelocity: Float = velocityTracker?.getYVelocity(dragPointerId) ?: 0f
+        val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+        val offset = baseLayout.translationY
+        val flickedDown = offset > 0f && yVelocity > flickVelocity
+        // A flick back up keeps the sheet open, however far down it is.
+        val draggedFar = offset > baseLayout.height * DISMISS_FRACTION && yVelocity > -flickVelocity
+        if (!cancelled && (flickedDown || draggedFar)) {
+            finish()
+        } else {
+            baseLayout.animate().translationY(0f).setDuration(200L)
+        }
     }
 
     fun setBaseLayoutParams() {
@@ -112,6 +196,11 @@
         val baseLayout: View = getBaseLayout() ?: return
         // The exit slide leaves the layout GONE, so it is made visible before the slide-in.
         baseLayout.visibility = View.VISIBLE
+        if (dragHandle != null) {
+            // A sheet that was closed by a drag still carries the dragged distance.
+            baseLayout.animate().cancel()
+            baseLayout.translationY = 0f
+        }
         // This uses the same height fallback as the exit slide, so the sheet starts just below its
         // resting place.
         val fromYDelta: Int = baseLayout.height.let {
